Selecting an article works out twice whether it is bookmarked: once when the device's copy is written or deleted, and again when the repository is told. Nothing ties the two checks together, so a later change to one could leave the device and the repository disagreeing. Starting the polling work is likewise spelled out in full in two places that differ only in a number. Please have the bookmark decision and the polling launch each made in one place. This is a tidy-up only: stored bookmarks, the order of steps, refresh cancellation and everything callers use must stay as they are.

Selecting an article launches a coroutine that saves it on the device, updates the repository and then syncs. The first two steps need the same fact, whether the article is bookmarked, and each finds it out alone. The private saveBookmark tests article.bookmarked to choose between book.write and book.delete, while the launched block uses article.takeIf { it.bookmarked } to choose between passing the article and passing null. They agree today only because both happen to be written with the same condition.

The polling launch has a milder form of the same trouble. The init block and the assignment to refreshJob both call scope.launch with a PollingCoroutine built from this, null and a number, and only the number differs: 0 in init, 1 for the refresh. If the way that work is started ever changes, two lines have to change together, and nothing in either one points to the other.

For the bookmark I want the decision made once, at the top of the launched block, and its result handed to both stores. The nullable article that takeIf already yields is the natural carrier, because the repository already accepts it: an article means keep, null means drop. So I name that value kept and give the private saveBookmark a key and kept. It then tests only kept != null, which also lets the compiler treat kept as non-null for the write. A separate boolean would work, but then each store would still have to turn it into its own form.

I could instead move the repository call into the private helper and have one function do both saves. I prefer not to, because the launched block reads well as a sequence of device, repository, sync, and hiding the second step would blur that order. Computing the key in the caller keeps the helper about the device's book alone. The key still comes from storage.BookmarkStore.key(article.url) and the book is still "BookmarksBook", so bookmarks already on a device are found and deleted under the same entries.

Take an article with bookmarked = true. At present the helper writes it under its key, and takeIf then hands that same object to repository.saveBookmark. With the single decision, kept is that object, book.write stores it, and the repository receives it too. With bookmarked = false, the present code calls book.delete(key) and then repository.saveBookmark(article.url, null). With the change kept is null, so the helper deletes the entry and the repository again gets null. In both cases the sync follows, as it does now.

The one subtle difference is that bookmarked is read once rather than twice. If Article is immutable, which is probably so, that cannot be observed. If it is not, one reading is the safer behaviour, since the two stores can no longer act on different answers for one selection. I keep the reading inside the launched block, where both present readings happen, so its timing relative to the launch does not shift.

For polling I add a small private launchPolling that takes the number and returns the Job. The return value matters: the refresh has to stay in refreshJob so that the next session change can cancel it, while init ignores its job just as it does now. The old refresh is still cancelled before the new one starts. I keep the bare 0 and 1 and say in a comment when each is used, because their full meaning belongs to PollingCoroutine and invented names might claim too much. The parameter is an Int, which is probably what that constructor takes, and compiling will settle it.

Callers need no change. The fragments and the click listeners pass a single Article to onArticleSelected, and its signature stays the same; only private functions are new or reshaped. A test should select one bookmarked and one unbookmarked article and check that the device's book and the repository agree each time, with the device updated first and the sync last. A second should trigger two different sessions and check that the first refresh job is cancelled and refreshJob holds the newer one.

@@ -37,7 +37,15 @@
     )
 
     init {
-        scope.launch(block = PollingCoroutine(this, null, 0))
+        launchPolling(0)
+    }
+
+    /**
+     * Starts the polling work for [step] on [scope] and returns its job. Step 0 starts with this
+     * object, step 1 is the refresh that follows a session change.
+     */
+    private fun launchPolling(step: Int): Job {
+        return scope.launch(block = PollingCoroutine(this, null, step))
     }
 
     suspend fun loadData() {
@@ -67,26 +75,30 @@
         // Only the newest refresh stays referenced, so the next session change can cancel it.
         refreshJob?.cancel(null)
         
-        refreshJob = scope.launch(block = PollingCoroutine(this, null, 1))
+        refreshJob = launchPolling(1)
     }
 
     fun onArticleSelected(article: Article) {
         // The local save, the repository update and the sync run one after another in this
         // coroutine.
         scope.launch {
-            saveBookmark(article)
-            // An unbookmarked article passes null; for example, bookmarked=false gives
+            // Decided once for both stores: the article itself when bookmarked, otherwise null.
+            // For example, bookmarked=false deletes the local copy and gives the repository
             // saveBookmark(url, null).
-            repository.saveBookmark(article.url, article.takeIf { it.bookmarked })
+            val kept = article.takeIf { it.bookmarked }
+            saveBookmark(storage.BookmarkStore.key(article.url), kept)
+            repository.saveBookmark(article.url, kept)
             sync(this@ArticleSyncer)
         }
     }
 
-    /** Keeps [article] in the device's bookmarks book under its URL, or drops it when unbookmarked. */
-    private fun saveBookmark(article: Article) {
+    /**
+     * Keeps [kept] in the device's bookmarks book under [key], or drops that entry when [kept] is
+     * null. Whether the article is bookmarked is the caller's decision.
+     */
+    private fun saveBookmark(key: String, kept: Article?) {
         val book = Paper.book("BookmarksBook")
-        val key = storage.BookmarkStore.key(article.url)
-        if (article.bookmarked) book.write(key, article) else book.delete(key)
+        if (kept != null) book.write(key, kept) else book.delete(key)
     }
 
     companion object {
